Picking an appliance type on the add-appliance screen always replaces the text in the name field, so a name the user has typed is lost without warning. The type's name should only act as a suggestion. It should fill a blank field or replace an earlier suggestion, but a name the user wrote may only be replaced if they agree. Picking the same type again should leave their name alone. A screen opened with a type already set should start with that type's name filled in. All of this, including an unanswered question, should survive the screen being recreated.

The trouble sits in the type branch of onActivityResult. When the picker returns with RESULT_OK and request code 2, the code stores the type, looks up its display name, writes that into panelCtrlType and then writes the same string into remoteControlName with no condition at all. The comment there admits as much: the display name overwrites whatever the user had typed. Nothing on the screen offers a way to get the old text back.

Copying the name is useful when the field is blank, because it saves typing. It is also right when the field still holds the name of a type picked a moment ago, since leaving the old type's name beside a new type would be misleading. It is wrong only when the user has written something. So I don't want to drop the copy. I want the screen to know whose text is in the field.

The cause is that this distinction isn't recorded anywhere. The activity keeps applianceType and deviceInfo and nothing about the name. I need one more piece of state: the last text the screen itself put there, suggestedName. A name then counts as the user's own when it is not just spaces and differs from suggestedName. That one comparison covers typing from scratch as well as altering a suggestion.

The obvious alternative is a flag set from the text watcher whenever the text changes. It is attractive because a watcher is already attached, but it fires for programmatic changes too. I would have to raise and lower a guard around each setText, and also around the text Android puts back on recreation. Comparing against the last suggestion needs no guard, and it forgives a user who types a letter and deletes it again.

Take a concrete case. The type is 7, the field reads "客厅空调", and the user picks type 5, whose display name I'll suppose is "电视". Under the present lines the field becomes "电视" at once and "客厅空调" is gone. Under the new lines the label changes to the new type, the field keeps "客厅空调", and a dialog asks whether to change the name to "电视". Only the "替换" button writes it.

Now a case that should feel as it does today. The field reads "空调" because an earlier pick put it there, so suggestedName is also "空调". The user picks the type named "电视". Today the field becomes "电视", and afterwards it still does, with no question, because the current text equals the last suggestion. A field holding three spaces behaves the same way, since the test trims before checking the length.

I considered silently keeping the user's name instead of asking. That is simpler, but someone who turned "空调" into "空调2" and then realises they picked the wrong type probably does want the new name, and silence would leave them with a stale one. A question costs one tap, and dismissing it with the back key keeps the text, so the harmless outcome is the default. The dialog is the plain platform AlertDialog, which needs no layout change.

Two situations deserve no question. If the user picks the type that is already set, nothing has changed that could make their name wrong, so I compare the previous type with the new one before asking. If their own text already equals the display name, there is nothing to replace. A type whose display name is null or empty also has nothing to offer a user who has named the appliance. For a field without such a name it goes through setText as it does now.

The suggestion has to be recorded carefully. The field has input filters and watchers attached, and one of them could probably shorten or strip what I pass in. If I remembered the string I passed and the field held something shorter, the next pick would mistake the screen's text for the user's. So fillSuggestedName sets the text and then reads the field back, and what it reads is what gets remembered.

The screen can also be opened with a type already in the intent. Today the label shows that type while the name field receives nothing from it, which is inconsistent once the display name is treated as a suggestion. At the end of onCreate I fill the field when applianceType is not -1, but only when savedInstanceState is null. On recreation Android restores the field's own text after onCreate, and a user who had cleared the field should find it still cleared.

Recreation needs both new values saved. Without suggestedName, a rotated screen would take its own "空调" for a user's name and ask needlessly. Without the pending name, a question open during rotation would vanish. Both go into the bundle under new keys, next to panel_ctrl_type and ir_device_info, which stay as they are. If the keys are absent, the defaults are an empty suggestion and no pending question, so the worst result is one extra question.

The reopened dialog is shown from onCreate, before the field has its text back. For that reason the message names only the proposed name and doesn't quote the current one, which would read as blank at that moment. I open it after loadIrDevice and only when the activity isn't finishing. The dialog also has to be dismissed in onDestroy, or its window leaks. The dismiss listener clears the pending name, which is harmless then, because the state has already been saved if it was going to be.

The presenter is constructed with this activity and fetches it back through getActivity, so it may well call the public methods here. refreshApplianceType and loadIrDevice keep their signatures and behaviour, and everything I add is private apart from the lifecycle override. The picker result's default type of 0 also stays, odd as it looks beside -1, because changing it is a separate decision. The comment in afterTextChanged, which says the type name is copied in onActivityResult, needs rewording since a fresh screen now fills it too.

Tests should pin down a few paths. A pick over a blank or suggested name replaces it without a dialog. A pick of a different type over an own name leaves the text until "替换" is pressed, and dismissing keeps it. Picking the same type again over an own name asks nothing. A fresh start with a preset type fills the field, while a recreated screen keeps a cleared one clear. Finally, recreating with the dialog open should bring the question back, and accepting it should still fill in the right name.

@@ -6,14 +6,21 @@
  * keys. onCreate wires the name field's filters, watchers and the buttons, then
  * refreshApplianceType and loadIrDevice fill the two labels. The next button calls the presenter
  * only once the name, device and type are all set.
+ *
+ * The display name of the type doubles as a suggested appliance name. It fills a blank field and
+ * replaces an earlier suggestion, but a name the user wrote is replaced only after a dialog has
+ * asked. The last suggestion and an unanswered question are kept in the saved state as well.
  */
 package com.valrerix.smarthome.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valrerix.smarthome.R;
@@ -40,6 +47,20 @@
     private int applianceType = -1;
     private DeviceInfoEntity deviceInfo;
 
+    private static final String STATE_SUGGESTED_NAME = "suggested_name";
+    private static final String STATE_PENDING_NAME = "pending_name";
+
+    /**
+     * The text this screen last put into the name field itself. While the field still equals it,
+     * the name is a suggestion and not the user's own.
+     */
+    private String suggestedName = "";
+    /**
+     * The name offered by the open dialog, or null when no question is waiting for an answer.
+     */
+    private String pendingName;
+    private AlertDialog nameDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +83,8 @@
             if (savedInstanceState.containsKey("ir_device_info")) {
                 deviceInfo = savedInstanceState.getParcelable("ir_device_info");
             }
+            suggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME, "");
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
         }
         // The presenter must exist before loadIrDevice runs at the end of onCreate, since that
         // method calls it.
@@ -101,8 +124,8 @@
         binding.remoteControlName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Text set while the field is unfocused, such as the type name copied in
-                // onActivityResult, does not change the button; the focus listener decides then.
+                // Text set while the field is unfocused, such as a name put there by
+                // fillSuggestedName, does not change the button; the focus listener decides then.
                 if (binding.remoteControlName.isFocused()) {
                     boolean visible = s.length() > 0;
                     binding.inputDeleteBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -181,11 +204,84 @@
 
         refreshApplianceType();
         loadIrDevice();
+
+        // Only a fresh screen takes the name of the type it was opened with. On recreation the
+        // field gets its own text back after onCreate, and an unanswered question is asked again.
+        if (savedInstanceState == null) {
+            if (applianceType != -1) {
+                fillSuggestedName(ApplianceType.getApplianceNameByType(applianceType));
+            }
+        } else if (pendingName != null && !isFinishing()) {
+            askToReplaceName(pendingName);
+        }
     }
 
     public void refreshApplianceType() {
         String applianceName = ApplianceType.getApplianceNameByType(applianceType);
         binding.panelCtrlType.setText(applianceName);
+    }
+
+    /**
+     * Offers the display name of the current type as the appliance name. A blank field, or one
+     * still holding an earlier suggestion, simply takes it. A name the user wrote is replaced only
+     * after asking, and there is no question when the type did not change.
+     */
+    private void suggestName(boolean typeChanged) {
+        String typeName = ApplianceType.getApplianceNameByType(applianceType);
+        if (!hasOwnName()) {
+            fillSuggestedName(typeName);
+            return;
+        }
+        // A type without a display name has nothing to offer, and a name that already matches
+        // needs no question.
+        if (typeChanged && !TextUtils.isEmpty(typeName) && !typeName.equals(currentName())) {
+            askToReplaceName(typeName);
+        }
+    }
+
+    private String currentName() {
+        return binding.remoteControlName.getText().toString();
+    }
+
+    /**
+     * True when the field holds something the user wrote; a name of only spaces counts as blank.
+     */
+    private boolean hasOwnName() {
+        String name = currentName();
+        return name.trim().length() > 0 && !name.equals(suggestedName);
+    }
+
+    private void fillSuggestedName(String typeName) {
+        binding.remoteControlName.setText(typeName);
+        // Read back from the field, because its filters and watchers may have altered the text.
+        suggestedName = currentName();
+    }
+
+    /**
+     * Only the positive button changes the name; every other way of closing the dialog keeps it.
+     * The message leaves out the current name, since onCreate may call this before the field has
+     * its text back.
+     */
+    private void askToReplaceName(final String typeName) {
+        pendingName = typeName;
+        nameDialog = new AlertDialog.Builder(this)
+                .setMessage("是否将家电名称改为“" + typeName + "”？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillSuggestedName(typeName);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .create();
+        nameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingName = null;
+                nameDialog = null;
+            }
+        });
+        nameDialog.show();
     }
 
     /**
@@ -211,14 +307,14 @@
         // Results other than RESULT_OK, such as a cancelled picker, change nothing.
         if (resultCode == RESULT_OK)
             if (requestCode == 2) {
-                // The type defaults to 0 here rather than -1, and its display name also overwrites
-                // whatever name the user had typed.
+                // The type defaults to 0 here rather than -1. Its display name is only a
+                // suggestion; suggestName decides whether it may go into the name field.
+                int previousType = applianceType;
                 this.applianceType = data.getIntExtra("type", 0);
-                String type = ApplianceType.getApplianceNameByType(applianceType);
-                binding.panelCtrlType.setText(type);
-
-                // 同步设置名称
-                binding.remoteControlName.setText(type);
+                refreshApplianceType();
+
+                // 同步建议名称
+                suggestName(applianceType != previousType);
 
             } else if (requestCode == 3) {
                 // 获取到红外数据
@@ -235,6 +331,21 @@
         if (deviceInfo != null) {
             outState.putParcelable("ir_device_info", deviceInfo);
         }
+        // The name text itself is saved by the field; these two only tell whose text it is and
+        // whether a question about it is still open.
+        outState.putString(STATE_SUGGESTED_NAME, suggestedName);
+        if (pendingName != null) {
+            outState.putString(STATE_PENDING_NAME, pendingName);
+        }
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; the saved state already holds its question.
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
